Callers that receive an ad response have to dig through the model, then the ads list, and check every entry themselves before they can show an ad of a particular kind. The response may have no model, the list may be missing, and an entry may have no content at all. Every caller has to handle each of those cases on its own. The response should answer three questions directly: which usable ads of a given type it holds, which one comes first, and whether there is any. An empty response should give an empty answer rather than fail.

Today the response type holds `status`, `message`, `originalityStyle` and a public `model` field of type `AdaList`, which `getModel` returns as is. `AdaList` wraps one `List<QfqActionInfo>` behind `getAdsList` and `setAdsList`. Each `QfqActionInfo` carries `content`, `height`, `type` and `width` with plain getters. Only the setters do more than store a value, and most of them call the small static notifier helpers. Nothing in the class helps a consumer pick an ad out of the list.

To show an ad of one kind, a consumer has to call `getModel()`, check it for null, call `getAdsList()`, check that for null, loop over the entries, skip null entries, compare `getType()` and check that `getContent()` is not empty. Each step can go wrong. `model` is a plain field that Serializable deserialization may leave null. `adsList` is set only through `setAdsList`, so it may never be set. The `content` of an entry is a String that nothing validates. When every caller writes this walk again, some of them will skip a check and fail on a sparse response. The knowledge of what makes an ad usable belongs next to the fields that define it.

The feature is a small query surface built up from the bottom. `QfqActionInfo` gains `hasContent()`, which is true when `content` is not null and still has characters after `trim()`. It also gains `isUsableAs(int type)`, which combines the type comparison with that content check. `AdaList` gains `getAdsByType(int type)`, `getFirstAdByType(int type)` and `hasAdsOfType(int type)`. These treat a null `adsList` as empty and skip null entries. `AdResponse` gains the same three methods. They delegate to `model` when it is present and otherwise return an empty list, null and false.

I prefer layering it this way over one static helper on the outer class. The file already keeps behaviour next to the data. Each nested class owns its setters, and `AdaList` owns its list. With layering, a caller that holds only an `AdaList`, for example one it got from `getModel()` earlier, can ask the same question. I also considered a `getAdsByType` that returns every entry of the type, including empty ones, and leaves the content check to the caller. That would keep the gap I want to close, because an ad with no content cannot be rendered. So the usable check sits inside the type filter.

Both `getAdsByType` methods return a new `ArrayList` each time and never the backing `adsList`. A caller that sorts or trims the result therefore cannot change the model it came from. When nothing matches, or the model or list is absent, the result is an empty list and not null. Callers can iterate it directly, which is what these methods are for. `getFirstAdByType` does return null when nothing matches. A single object has no empty form, and null matches how the rest of the class already reports absent values, such as `getModel` returning the raw field. `hasAdsOfType` is built on `getFirstAdByType`, so it stops at the first hit and never builds a list just to test its size.

The order of the list is kept. `getAdsByType` adds matches in the order the loop finds them, and `getFirstAdByType` returns the earliest match. If the server ranks ads by list position, the first usable ad of a type is the one it would want shown, and the filter does not reorder anything.

Some edge cases need care. If `adsList` is null, all three `AdaList` methods return before the loop. If `model` is null, the `AdResponse` methods return without touching it. A null element inside the list is skipped by the `info != null` check and does not throw. A `content` of spaces only counts as unusable because of the `trim()`, since a blank string is as useless to a renderer as a null one. Width and height play no part in the check. A zero size is not clearly invalid for every ad type, and I would rather not guess a rule the fields do not state.

A worked example makes the behaviour concrete. Take a response whose model holds three entries: type 1 with content "a", type 2 with content "", and type 2 with content "b". Today the only way to get at them is `getModel().getAdsList()`, which returns all three, and the caller filters by hand. With the new methods, `getAdsByType(2)` on the response returns a one-element list holding the third entry. The second entry is dropped because its content is empty. `getFirstAdByType(2)` returns that same third entry, and `hasAdsOfType(2)` is true. For type 3 the list is empty, the first ad is null and `hasAdsOfType(3)` is false.

For a response where `setModel` was never called, `getModel()` still returns null as before. `getAdsByType(1)` returns an empty list, `getFirstAdByType(1)` returns null and `hasAdsOfType(1)` returns false, with no exception at any step.

Nothing existing changes. The getters, setters and static helpers keep their signatures and bodies. `getAdsList` still hands out the backing list. No field is added, but none of the three classes declares a `serialVersionUID`, so the new methods change the computed one and a response saved by the old classes will not read back. The new methods only read state and never call the notifier helpers that the setters use. The only new import is `java.util.ArrayList`, next to the `java.util.List` import already there.

Tests should cover these points. A response with a null model gives an empty list, null and false. A model with a null `adsList` gives the same. A list with a null element does not throw. Entries with null, empty and whitespace-only content are left out. Order is kept when several entries match, and the first match is the earliest one. Changing the returned list leaves `getAdsList()` unchanged. There should also be a check that `isUsableAs` is false when the content is fine but the type differs.

@@ -1,6 +1,7 @@
 package app.ads.sdk.data.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -30,6 +31,35 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             notifyAdsChanged(0.26579811291830024);
+        }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isUsableAs(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdByType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isUsableAs(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAdsOfType(int type) {
+            return getFirstAdByType(type) != null;
         }
 
         public static double notifyAdsChanged(double v) {
@@ -62,12 +92,20 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public int getHeight() {
             return height;
         }
 
         public int getType() {
             return type;
+        }
+
+        public boolean isUsableAs(int type) {
+            return this.type == type && hasContent();
         }
 
         public int getWidth() {
@@ -118,6 +156,20 @@
         return model;
     }
 
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsByType(type);
+    }
+
+    public QfqActionInfo getFirstAdByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.getFirstAdByType(type);
+    }
+
     public static float defaultRatio() {
         return 0.9706277f;
     }
@@ -130,6 +182,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean hasAdsOfType(int type) {
+        return getFirstAdByType(type) != null;
     }
 
     public void setMessage(String message) {
